A refresh that gets an HTTP success with an empty or unusable body still overwrites the saved server list. It also stamps a new refresh time, so start-up refreshes skip for the next hour. If parsing that body throws, the worker thread dies before clearing `refreshing`, and every later refresh call is silently ignored. The refresh should replace the saved list only when the new body is non-blank and parses. A rejected body should keep the old list and be reported as a failure (event 2, analytics "false"). The in-progress flag must always be released, whatever happens during the request.

Today the worker thread in `refreshServerList` handles an HTTP success in a fixed order. It reads the body into `serverList` and writes it to `server_data_key`. It stamps `server_refresh_time` with the current time, calls `AppUtils.parseServerList(serverList)`, posts 1 and logs "true". Only after all of that does it reach `refreshing = false` at the end of `run`. The only exception it handles is `IOException`, in a catch that posts 2 and logs "false" before falling through to the same line.

That order creates two separate problems. The first is trust: "successful" means only that the status code was 2xx. A proxy page, an empty body or a half-written response from the server counts as success. It replaces whatever good list was saved and refreshes the timestamp. The timestamp matters because the application's start-up path calls `refreshServerList(true)`. With a fresh stamp, that call falls into the `else` branch for the next 3,600,000 ms and never tries again. So a bad body sticks for an hour at least.

The second problem is the flag. `parseServerList` presumably throws an unchecked exception on input it cannot handle. The same is true of `response.body()` coming back null, or of anything else unchecked inside the try. In any of these cases the exception skips the catch and the `refreshing = false` line. The thread dies with the flag still true. `refreshServerList` starts with `if (refreshing) return;`, so from then on every call is ignored for the life of the process. The server list screen also checks `!refreshing` before asking for a refresh, so it would wait forever on a fetch that no longer exists.

I also want the flag to be `volatile`. It is written by the worker thread but read by the UI and by tests that poll it until it turns false. Neither reader goes through the synchronized method, so without `volatile` nothing guarantees they ever see the worker's write. Adding the modifier keeps the field public and of the same type, so every reader compiles and behaves as before.

For storing, I am pulling the whole decision into one private method, `storeServerList`, that returns whether the saved list was replaced. It rejects a null or blank body outright (`trim().isEmpty()`). Otherwise it calls `parseServerList` inside a catch for `RuntimeException` and treats a throw as a rejection. It also treats a null result as a rejection. Only after all of that does it write `server_data_key` and `server_refresh_time`.

Parsing therefore now happens before saving instead of after. I think that is the right order: nothing should be persisted until we know it is usable. The event consumer, `VpnManager.onEventRefreshServerData`, probably reads the stored JSON back when it sees 1. That still works, because the event is posted only after `storeServerList` returns. The comment that said the returned groups are dropped becomes false, because the result is now checked for null, so it goes.

I am holding the result in an `Object`. That way the check does not depend on the exact return type, only on it being a value the method hands back, which the existing comment says it is. One weakness remains. `parseServerList` also writes the default-server preferences. If it writes some of them and then throws, those writes probably stay. Undoing them would mean knowing which keys it touches, and I do not want to reach into that here.

For reporting, the three copies of "post, then log" collapse into a private `reportResult(boolean)`. It posts `success ? 1 : 2` and logs the country code, the literal "null" and then `success`. String concatenation of a boolean yields exactly "true" or "false", so the logged text is identical to today's. The worker keeps a local `success` that starts false and is set only from `storeServerList`. The old unsuccessful branch shrinks to just `response.close()`, and the `IOException` catch to just `printStackTrace`.

Reporting and clearing the flag both move into a `finally`, in the same order as now: post and log first, then `refreshing = false`. Code that waits for the flag to drop can therefore still rely on the event having been posted. If something unexpected, like a null body, escapes the try, the `finally` now reports failure and releases the flag before the exception propagates. The thread still dies with that exception, just as it does today. I am deliberately not swallowing arbitrary runtime exceptions around the whole request. Only the parser's rejection is a known, expected failure mode. Anything else is a programming error that should stay loud.

I considered retrying on failure instead. That would keep the flag held through delays and change how long callers wait. It also does nothing about a bad 200 body being persisted. A fresh body should never silently replace a good one, and that is what this change fixes. Another option was to keep saving first and restore the previous string when parsing fails. But that would still bump the timestamp unless it was restored too, and it briefly exposes the broken data to any reader. Validating before writing avoids both.

Two examples. An HTTP 200 with an empty body: today `server_data_key` becomes "", `server_refresh_time` becomes now, and `parseServerList("")` runs. Depending on how it treats empty input, that either posts 1 and logs "true", or throws and leaves `refreshing` stuck at true with no event at all. With the new lines the blank check returns false, both stored values keep their previous contents, 2 is posted, "false" is logged and `refreshing` returns to false. The next `refreshServerList(true)` may try again at once, because the timestamp did not move. A well-formed body behaves as before: both keys are written, 1 is posted, "true" is logged and the flag clears.

Callers notice two things. A 2xx response whose body is blank or rejected by the parser now produces event 2 and "false" instead of event 1, and leaves the saved list alone. And `refreshing` can no longer stay set after the worker thread ends. The stale-check branch and the request building are not touched.

Tests should pin down several cases against a stubbed endpoint. A blank 200 body leaves a previously stored `server_data_key` and `server_refresh_time` unchanged and delivers 2. A body the parser rejects does the same and still ends with `refreshing` false, and a following `refreshServerList(false)` actually starts a new request. A valid body still stores the data, updates the time and delivers 1 before the flag drops. A non-2xx status and an `IOException` still deliver 2 exactly once.

The class header comment also needs updating: it still describes saving before parsing and does not say that the flag is released on every outcome.

@@ -1,9 +1,10 @@
 /*
- * Singleton that downloads the server list on a background thread, saves the raw JSON and fetch
- * time in AdPreferences and passes it through AppUtils.parseServerList. It then posts Integer 1 on
- * EventBus for success or 2 for failure. VpnManager.onEventRefreshServerData listens for 1 to
- * rebuild its default server. The refreshing flag stops a second call from starting a fetch while
- * one is running.
+ * Singleton that downloads the server list on a background thread, passes it through
+ * AppUtils.parseServerList and, only when the body is non-blank and parses, saves the raw JSON and
+ * fetch time in AdPreferences. A rejected body keeps the previously saved list. It then posts
+ * Integer 1 on EventBus for success or 2 for failure. VpnManager.onEventRefreshServerData listens
+ * for 1 to rebuild its default server. The refreshing flag stops a second call from starting a
+ * fetch while one is running and is released on every outcome.
  */
 package com.almevio.vpn.utils;
 
@@ -24,9 +25,10 @@
 
     private static ServerListRefresher instance;
     /**
-     * Set inside the synchronized method and cleared by the worker thread when its request ends.
+     * Set inside the synchronized method and cleared by the worker thread however its request
+     * ends, including when it throws. Volatile because callers read it from other threads.
      */
-    public boolean refreshing = false;
+    public volatile boolean refreshing = false;
 
     private ServerListRefresher() {
     }
@@ -72,6 +74,7 @@
                                     .url(urlStr)
                                     .post(formBody)
                                     .build();
+                    boolean success = false;
                     try {
                         // execute blocks, which is why this runs on its own thread rather than the
                         // caller's.
@@ -80,41 +83,18 @@
                             // string() reads the whole body and closes it, so only the
                             // unsuccessful branch closes the response itself.
                             String serverList = response.body().string();
-                            AdPreferences.putString2(
-                                    "server_data_key", serverList);
-                            AdPreferences.putLong2(
-                                    "server_refresh_time",
-                                    System.currentTimeMillis());
-                            // The returned groups are dropped here; the call matters for the
-                            // default-server preferences it writes.
-                            AppUtils.parseServerList(serverList);
-                            EventBus.getDefault().post(1);
-                            // The payload is the device country, a literal "null", then the
-                            // outcome.
-                            AnalyticsLogger.logEvent(
-                                    "requestserverlist",
-                                    "mix",
-                                    AppUtils.getCountryCode() + "," + "null" + "," + "true"
-                            );
+                            success = storeServerList(serverList);
                         } else {
                             response.close();
-                            EventBus.getDefault().post(2);
-                            AnalyticsLogger.logEvent(
-                                    "requestserverlist",
-                                    "mix",
-                                    AppUtils.getCountryCode() + "," + "null" + "," + "false"
-                            );
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        EventBus.getDefault().post(2);
-                        AnalyticsLogger.logEvent(
-                                "requestserverlist",
-                                "mix",
-                                AppUtils.getCountryCode() + "," + "null" + "," + "false"
-                        );
+                    } finally {
+                        // Reported and released even when something unexpected is thrown, so a
+                        // later call is never locked out.
+                        reportResult(success);
+                        refreshing = false;
                     }
-                    refreshing = false;
                 }
             }.start();
         } else {
@@ -122,4 +102,41 @@
             refreshing = false;
         }
     }
+
+    /**
+     * Saves the downloaded list only when it is non-blank and parses, so a broken response leaves
+     * the previously saved list and refresh time in place. Returns whether the list was replaced.
+     */
+    private boolean storeServerList(String serverList) {
+        if (serverList == null || serverList.trim().isEmpty()) {
+            return false;
+        }
+        Object groups;
+        try {
+            // Parsed before saving; the call also writes the default-server preferences.
+            groups = AppUtils.parseServerList(serverList);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (groups == null) {
+            return false;
+        }
+        AdPreferences.putString2(
+                "server_data_key", serverList);
+        AdPreferences.putLong2(
+                "server_refresh_time",
+                System.currentTimeMillis());
+        return true;
+    }
+
+    // Posts 1 or 2 on EventBus, then logs the device country, a literal "null" and the outcome.
+    private void reportResult(boolean success) {
+        EventBus.getDefault().post(success ? 1 : 2);
+        AnalyticsLogger.logEvent(
+                "requestserverlist",
+                "mix",
+                AppUtils.getCountryCode() + "," + "null" + "," + success
+        );
+    }
 }
